When a tapped link in the league page lacks the id its action needs, the screen still opens a broken page, for example a news page whose id is the text "null". A query that cannot be read is dropped with at most a stack trace or nothing at all. Such links should open nothing and leave a log line naming the problem.

complyAction acts on the action and id fields that jsonParser filled from the last link's query. Only sys_openScheduleDetail checks its id, and only against "0". The comment says a null match_id gets through. sys_openTournamentTeamNews concatenates news_id into the URL, so a missing id becomes "...&id=null". sys_openTournamentTeamView starts a LeagueWebViewActivity with a null team_name extra, which probably ends up loading an empty URL. On the parsing side, a JSONException only goes to printStackTrace, and any other Exception is swallowed by an empty catch. Nothing in the app's log says which link was bad.

I want a small private check, hasId, that takes the key name and its value. It returns false and logs through LogUtil.d with TAG, naming the current action and the missing key, when TextUtil.isEmpty says the value is empty. Each action's condition calls it for the id that action needs. I prefer this to nesting an if/else inside every branch, because the three conditions keep their shape and the fields are still reset at the end of complyAction. For match_id, hasId runs before the "0" test, so "0" is still ignored silently as before, while null or "" is now logged and ignored. The comment above the conditions changes to match. In jsonParser both catches log the offending query and the exception message through LogUtil instead of printStackTrace or nothing. Missing keys still leave fields untouched, and the "[1]" case described at isGoodJson still ends in a caught JSONException, which is now logged.

Here is how two queries behave. {"action":"sys_openTournamentTeamNews"} opens a NoTitleWebViewActivity with id=null today. After the fix it opens nothing and logs that sys_openTournamentTeamNews has no news_id. {"action":"sys_openScheduleDetail","match_id":"12"} still opens a LeagueWebViewActivity with match_id "12", the same extra the existing launch with "12" uses.

A test should pin down that an action without its id starts no activity, that "0" still starts none, and that a valid id still starts the same activity with the same extra.

@@ -157,24 +157,32 @@
 		
 	}
 
+	private boolean hasId(String name, String value) {
+		if (TextUtil.isEmpty(value)) {
+			LogUtil.d(TAG, "link action " + action + " has no " + name + ", ignored");
+			return false;
+		}
+		return true;
+	}
+
 	public void complyAction() {
 		// action and the ids are fields, cleared after each link, so values from an earlier link
-		// do not carry over. A match_id of "0" opens nothing, while a null match_id passes this
-		// check.
-		if ("sys_openScheduleDetail".equals(action) && !"0".equals(match_id)) {
+		// do not carry over. A match_id of "0" opens nothing, and an action whose id is missing
+		// or empty is logged and opens nothing.
+		if ("sys_openScheduleDetail".equals(action) && hasId("match_id", match_id) && !"0".equals(match_id)) {
 			Intent intent = new Intent();
 			intent.setClass(context, LeagueWebViewActivity.class);
 			intent.putExtra("match_id", match_id);
 			startActivity(intent);
 		}
 		
-		if ("sys_openTournamentTeamNews".equals(action)) {
+		if ("sys_openTournamentTeamNews".equals(action) && hasId("news_id", news_id)) {
 			Intent intent = new Intent();
 			intent.setClass(context, NoTitleWebViewActivity.class);
 			intent.putExtra("url", "https://app.example/webapps/watch_ball/news_new_detail.html?device=android&id=" + news_id);
 			startActivity(intent);
 		}
-		if ("sys_openTournamentTeamView".equals(action)) {
+		if ("sys_openTournamentTeamView".equals(action) && hasId("team_name", team_name)) {
 			Intent intent = new Intent();
 			intent.setClass(context, LeagueWebViewActivity.class);
 			intent.putExtra("team_name", team_name);
@@ -226,8 +234,9 @@
 						team_name = jsonObject.getString("team_name");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}catch (Exception e) {
+					LogUtil.d(TAG, "link query is not a JSON object: " + query + " (" + e.getMessage() + ")");
+				} catch (Exception e) {
+					LogUtil.d(TAG, "could not read link query: " + query + " (" + e + ")");
 				}
 			}
 		}
